Loan requests that send "amount" or "noOfEmi" as plain JSON numbers fail with an exception; only quoted values work. Accept both fields as either a string or a number, with numbers passed on as ordinary decimal text, so app clients can send their natural JSON types. String values must keep working unchanged.

All six text fields come out of inputObj through a direct String cast. json-simple yields a Long for a whole number and a Double for a decimal, so the cast only survives when the client quotes the value. For userid, startDate, loanType and frequency that is reasonable, since they are identifiers, dates or labels. An amount and a count of instalments are numbers by nature, though, and branchId just below is already read as a Long, so the same body has to mix two conventions.

I want the leniency limited to amount and noOfEmi. Extending it to userid would be risky: an identifier with leading zeros has no faithful JSON number form, so encouraging numbers there invites mismatches. The variables stay Strings, because the later code takes them as text. Calling toString on whatever arrives would be shorter, but it would also turn a boolean or nested object into text and let it through. I prefer to convert only Number values and leave the String cast for everything else, so wrong types still fail as they do now.

The conversion itself needs care with decimals. With "amount": 500 the present cast throws ClassCastException; afterwards the variable holds "500". With "amount": 12500000.5 the parsed Double prints as 1.25000005E7, which is poor text for an amount, so going through BigDecimal and toPlainString gives "12500000.5" instead. A quoted "500" is returned exactly as sent, and a missing field is still null, since null is not a Number and casts cleanly.

One limit remains: a numeric 500.50 becomes "500.5", because the parser has already dropped the trailing zero; a client that cares about the exact digits can keep quoting. Tests should pin numeric and quoted forms of both fields reaching loanRequest as the same text, a large decimal without an exponent, and a boolean amount still being refused. The existing test that expects "Request Sent Successfully" should be unaffected.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -72,14 +73,14 @@
 			return;
 		}
 
-		// These fields must be JSON strings. A number such as "amount": 500 would fail the String
-		// cast.
+		// These fields must be JSON strings, except amount and noOfEmi, which may also be JSON
+		// numbers such as "amount": 500.
 		String shareHolderNo = (String) inputObj.get("userid");
 		String sDate = (String) inputObj.get("startDate");
 		String loanType = (String) inputObj.get("loanType");
-		String amount = (String) inputObj.get("amount");
+		String amount = getNumericText(inputObj, "amount");
 		String frequency = (String) inputObj.get("frequency");
-		String terms = (String) inputObj.get("noOfEmi");
+		String terms = getNumericText(inputObj, "noOfEmi");
 
 		// Handle numeric -> int
 		Long branchIdLong = (Long) inputObj.get("branchId");
@@ -116,6 +117,19 @@
 		arr.add(obj);
 		responseObj.put("track", arr);
 		json = responseObj.toJSONString();
+	}
+
+	/**
+	 * Reads a field that may be sent as a JSON string or a JSON number. A string is returned as
+	 * sent, a missing field gives null, and any other type fails the String cast.
+	 */
+	private String getNumericText(JSONObject source, String key) {
+		Object value = source.get(key);
+		if (value instanceof Number) {
+			// Double.toString switches to exponent form for large values, toPlainString does not.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return (String) value;
 	}
 
 	/**
